In the player grid, a user who taps a card cannot take that choice back: tapping the same card again leaves it selected, and the only way out is to pick somebody else. A second tap on the selected card should deselect it, leaving no card highlighted and no selected player. While selection is locked, a repeated tap should keep behaving as it does today.

Today select only ever moves the selection. Whatever position it receives goes into selectedPosition, the player goes into selectedPlayer, and the rows are refreshed. Nothing compares the incoming position with the stored one, so a repeated tap writes the same values again. With selectedPosition at 3, calling select for position 3 leaves it at 3 and selectedPlayer still holds that player. Once the first card is chosen, this method offers no route back to an empty selection.

The natural place for the check is the start of select, before anything is overwritten. If the tapped position equals the stored one, I put selectedPosition back to -1, set selectedPlayer to null and ask for a rebind. In the example, the second tap at 3 now gives -1 and null, while a tap at 5 still gives 5 and that card's player. I compare positions rather than players because the class comment says selection is tracked by list position and that convert records the player found there. Comparing Player objects would rest on how that class defines equality, which I would have to check first. An opt-in switch is the other possibility, but the present behaviour gives a repeated tap no useful meaning, so I prefer to make this the normal one.

Both fields have to be cleared together. If only selectedPlayer became null, convert would highlight the card at the stored position on the next bind and record its player again. If only the position were reset, getSelectedPlayer would go on returning a player whose card no longer looks chosen. SelectPlayerActivity already checks getSelectedPlayer() for null before putting the player into its intent, so an empty selection is a state it allows for.

Two conditions narrow the check. While selectionLocked is set, convert leaves the highlight alone, so clearing the fields then would leave a card looking selected with no player behind it; a repeated tap under the lock therefore goes through the old path. I also require selectedPosition to be at least 0. Otherwise a call with position -1 while nothing is selected would count as a repeat and drop the player that such a call stores today. One consequence I accept is that a quick double tap on an unselected card now ends with nothing selected, since the second tap counts as a repeat.

A test should select position 3 twice and expect selectedPosition to be -1 and getSelectedPlayer() to be null, then select it a third time and expect the player back. It should also go from 3 to 5 and see the selection move, and repeat the tap at 3 with selectionLocked set and see the selection survive. On a device, the card should lose its highlight after the second tap. The class comment and the one on select both describe what select does, so they need to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows players as selectable cards in a grid, with an optional compact form in which each card is
  * fixed to 30% of the screen width. Selection is tracked by list position. select stores the
- * position and refreshes all rows. convert then highlights the card at that position, resets all
- * the others, and records that card's player in selectedPlayer. While selectionLocked is set,
+ * position and refreshes all rows, or clears the selection when the selected card is tapped again
+ * and selectionLocked is not set. convert then highlights the card at the stored position, resets
+ * all the others, and records that card's player in selectedPlayer. While selectionLocked is set,
  * convert leaves card highlight state alone, so cards keep whatever look they last had.
  */
 package com.norvirex.norvirex.insights;
@@ -109,10 +110,17 @@
 
     /**
      * Stores the tapped position and player, then calls for a full rebind so that convert moves
-     * the highlight to the new card and resets the old one.
+     * the highlight to the new card and resets the old one. Tapping the selected card again clears
+     * the selection instead, except while selectionLocked is set, because convert would then leave
+     * the card highlighted.
      */
     public void select(View view, Player player, int position) {
         FrameLayout frameLayout = view.findViewById(R.id.fmLayoutPlayerGrid);
+
+        if (!selectionLocked && selectedPosition >= 0 && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
 
         if (selectedPosition >= 0) {
             notifyDataSetChanged();
@@ -121,6 +129,17 @@
         selectedPosition = position;
         notifyDataSetChanged();
         selectedPlayer = player;
+    }
+
+    /**
+     * Forgets the selected position and player together, then calls for a full rebind so that
+     * convert resets every card. Clearing only the player would not last, as convert records it
+     * again when the selected position is bound.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedPlayer = null;
+        notifyDataSetChanged();
     }
 
     /**
